The miles breakdown screen is hard to follow with a screen reader. Each flight row, bonus row and the totals cell only put bare figures into separate text views, so a listener hears two numbers with nothing saying which kind of miles each one is; sighted users have the column headings for that. Each of these should be announced as one phrase: what it is, then each figure with its column's name. The phrase must always match what is on display, including when rows are recycled. Nothing visible may change, and existing callers must keep working untouched.

The breakdown is a table drawn with text views, and its meaning depends on the eye travelling up to a column heading. The setters for the totals and the bonuses do nothing beyond writing text and making things visible, and the adapter finishes a row by filling `fareText`. None of them gives a view a content description. An accessibility service therefore falls back on the individual child texts, in whatever order the layout holds them.

For the totals that means something like "12,345" followed by "6,789". Both are plausible mileage figures, and nothing in the speech says which is the tier figure. A promotional bonus of "500" is no better, because the number comes without the name of the miles it counts. This is the one thing the screen exists to tell people, so the gap is worth closing here, in the view that knows which column each figure lands in.

The approach I settle on is a single method, `describeRow`, that builds the phrase from a title, an optional detail, the miles and the tier miles. Each figure is followed by the heading for its column, taken from the same label lookup the rest of the view uses. Since the headings already exist as translated labels, no new wording has to be written or localised. The only text I introduce is the space before each heading and the comma and space between parts, which screen readers generally treat as a short pause.

I consider putting descriptions on the individual number views instead, so that "12,345" becomes "12,345 Miles". That names the unit but still leaves the listener to connect a figure with its flight across several stops. A description on the row, or on the totals cell, keeps the title and its figures together. It also leaves every visible string alone, whereas adding the unit to the text itself would alter the layout for everybody.

Take a flight row with a ticket class of "Economy" and a fare type of "Saver", 12345 miles and 6789 tier miles, and suppose the headings read "Miles" and "Tier Miles". Today `fareText` shows "(Economy / Saver)" and the row carries no description from this code. Afterwards the visible text is identical and the row is described as, for a route of "Dubai to London", "Dubai to London, (Economy / Saver), 12,345 Miles, 6,789 Tier Miles".

The adapter needs care over recycling. If the description were set only when a row is inflated, a recycled row would announce the previous flight while showing the next one. I set it after the if/else that fills `fareText`, so it is rebuilt on every bind, and I read the fare back from that view so the spoken detail is exactly what is displayed. A blank ticket class then gives just the fare type, and if the fare type is missing as well that part is left out.

The class bonus row is the awkward one, because two independent setters feed it. One supplies the miles and shows the row; the other picks the label and supplies the tier miles. The controller calls the miles setter first and the tier setter second, but I don't want the phrase to depend on that order. Both therefore end by calling `updateClassBonusDescription`, which reads the current texts, so whichever runs last leaves a complete phrase.

With "1,000" miles, then "250" tier miles and a label reading "Business bonus", the first call describes the row with whatever label is displayed at that point plus "1,000 Miles", and the second call replaces it with "Business bonus, 1,000 Miles, 250 Tier Miles". The tier figure is only included when its view is visible, since a hidden view may hold leftover layout text that nobody should hear. Because the tier setter now touches `classBonusView`, the comment claiming it does not change that view has to be narrowed to say it does not show it.

Empty and null values need a rule. `setText` on a text view accepts null, so a caller passing one today gets a blank and no failure, and the description must not introduce one or say the word "null". `appendPart` skips any value that is null or zero-length, together with its unit, and only writes a separator when something precedes it. That also lets the promotional and flight bonus rows pass null for a tier figure they do not have, giving for example "Promotional bonus, 500 Miles".

For the totals I describe `totalMilesCell` itself and not the larger footer row around it. The footer probably holds explanatory text as well, and a description on an outer container would replace that text in speech. The cell takes the total label and both figures, so it reads as "Total, 12,345 Miles, 6,789 Tier Miles". It is still worth checking in the layouts that the per-member note sits beside the cell and not inside it.

No public signature changes, and the strings callers pass are used exactly as they arrive; the controller already hands over comma-separated figures. The only difference a caller can detect is that these views now report a content description. The extra work per bind is two label lookups and a short string, which seems modest beside the formatting already done there. I prefer that to holding the headings in fields, which would need one more thing to be initialised at inflation.

A test should inflate the view with known labels and pin down the phrase for a flight row, then bind a second item into the same recycled row and expect the second flight's phrase. It should call the two class bonus setters in both orders and expect the same result, check that a null or empty figure drops out along with its unit, and confirm that the visible texts are what they are today. Listening to the screen once with a screen reader is also sensible, because the grouping of footer children depends on the layout.

@@ -185,20 +185,24 @@
 
     /**
      * Writes straight into the total cell's second and third columns, for example "12,345" and
-     * "6,789". It needs onFinishInflate to have run first.
+     * "6,789", and gives the cell a spoken description of the same totals. It needs
+     * onFinishInflate to have run first.
      */
     public void setTotalMilesData(String skywardsTotal, String tierTotal) {
 
         totalMilesCell.column2.setText(skywardsTotal);
         totalMilesCell.column3.setText(tierTotal);
+        totalMilesCell.setContentDescription(describeRow(tridionManager.getString("Fly_Fare_popover_total"),
+                null, skywardsTotal, tierTotal));
     }
 
     /**
      * Chooses the label by a case-insensitive match on the key: "First Class Bonus" gives the CBF
      * label, "Business Class Bonus" (or, say, "business class bonus") gives the CBB label, and
      * anything else gives the generic class bonus label. Every branch shows the tier miles and
-     * sets the same text. A null key throws. This method does not change classBonusView or its
-     * separator; setSkywardClassBonusMiles does.
+     * sets the same text, then the spoken description of the class bonus row is refreshed. A null
+     * key throws. This method does not show classBonusView or its separator;
+     * setSkywardClassBonusMiles does.
      */
     public void setTierClassBonusMiles(String tierMilesTotal, String totalMilesLabelKey) {
 
@@ -217,6 +221,7 @@
             tierClassBonusLabel.setText(tridionManager.getString("mytrips.tripDetails.classBonus"));
             tierClassBonusMiles.setText(tierMilesTotal);
         }
+        updateClassBonusDescription();
 
     }
 
@@ -227,6 +232,7 @@
         this.classBonusSeparator.setVisibility(View.VISIBLE);
         this.classBonusView.setVisibility(View.VISIBLE);
         this.classBonusMiles.setText(classBonusMiles);
+        updateClassBonusDescription();
     }
 
     /**
@@ -236,6 +242,8 @@
         this.promotionalBonusSeparator.setVisibility(View.VISIBLE);
         this.promotionalBonusView.setVisibility(View.VISIBLE);
         this.promotionalMiles.setText(promoMiles);
+        this.promotionalBonusView.setContentDescription(describeRow(
+                tridionManager.getString("mytrips.tripDetails.promotionalBonus"), null, promoMiles, null));
     }
 
     /**
@@ -245,6 +253,51 @@
         this.flightBonusSeparator.setVisibility(View.VISIBLE);
         this.flightBonusView.setVisibility(View.VISIBLE);
         this.flightBonusMiles.setText(flightBonusMiles);
+        this.flightBonusView.setContentDescription(describeRow(
+                tridionManager.getString("mytrips.tripDetails.milesAcclerator"), null, flightBonusMiles, null));
+    }
+
+    /**
+     * Rebuilds the spoken description of the class bonus row from the texts it currently holds.
+     * Two setters fill that row, so both call this and their order does not matter.
+     */
+    private void updateClassBonusDescription() {
+        // A hidden tier figure is not on display, so it is not spoken either.
+        CharSequence tierMiles = null;
+        if (tierClassBonusMiles.getVisibility() == VISIBLE) {
+            tierMiles = tierClassBonusMiles.getText();
+        }
+        classBonusView.setContentDescription(describeRow(tierClassBonusLabel.getText(), null,
+                classBonusMiles.getText(), tierMiles));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one row: the title, an optional detail, then
+     * each figure followed by the heading of its column. Null or empty values are left out.
+     */
+    private String describeRow(CharSequence title, CharSequence detail, CharSequence miles, CharSequence tierMiles) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title, null);
+        appendPart(description, detail, null);
+        appendPart(description, miles, tridionManager.getString("Fly_Miles_popover_SkyMiles"));
+        appendPart(description, tierMiles, tridionManager.getString("Fly_Miles_popover_TierMile"));
+        return description.toString();
+    }
+
+    /**
+     * Appends a value and its optional unit, separated by a comma from what is already there.
+     */
+    private void appendPart(StringBuilder description, CharSequence value, CharSequence unit) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(value);
+        if (unit != null) {
+            description.append(" ").append(unit);
+        }
     }
 
     public void setListener(final BackListener listener) {
@@ -324,6 +377,10 @@
                 viewHolder.fareText.setText(flightMilesBreakDownObj.getFareType());
             }
 
+            // Set on every bind, so a recycled row never announces the flight it showed before.
+            view.setContentDescription(describeRow(flightDest, viewHolder.fareText.getText(),
+                    formattedSkywardMiles, formattedTierMiles));
+
             return view;
         }
     }
